On the project acceptance screen, whether saving is allowed depends on the order in which two things happen. If the user picks a time before the order info has loaded, the save button stays disabled even when the info later says acceptance is allowed, and the user has to pick the time again to unlock it. The save action also does not check that a time was picked or that acceptance is allowed before uploading. Saving should become available as soon as both conditions hold, whichever comes first, and should never upload before both hold.

Two independent events decide whether the user may save. The presenter answers `getInfo` through `getInfosuccess`, which stores `type` in `enableType`. The user confirms a time in the picker, whose callback writes the text into `inputResult_timeTv`. Today only the picker callback looks at `enableType`: if it is 2 at that moment, it switches the save button to the blue background and enables it. `getInfosuccess` just sets the result text, the type and the phase, and never touches the button.

That makes the outcome depend on timing. `getInfo` is a network round trip started at the end of `initData`, and the time row can be tapped right away, so the user can confirm a time while `enableType` still holds its default of 1. Take a pick of 2024-05-01 10:30 before the reply, followed by a reply with type 2. Today the callback sees 1 and does nothing, then `getInfosuccess` sets `enableType` to 2 and still does nothing, so the button stays as the layout left it even though both conditions now hold. The user has to open the picker and confirm again. The field's own comment already admits this: until `getInfosuccess` runs, the picker callback will not enable saving.

The save branch of `onViewClicked` has a related gap. It only checks `isFastClick()` and then uploads whatever is in `inputResult_timeTv`, trimmed. Its comment notes the text is empty if no time was picked. The button's enabled state is the only thing between the user and an upload with an empty time or an unsuitable type. The screen assumes the layout starts the button disabled, but nothing in this class enforces the rule at the moment of upload.

My plan is to state the rule once and apply it from both sides. A `canSave()` check returns true only when `enableType == 2` and a time has been picked. A `refreshSaveButton()` method applies the existing blue background and `setEnabled(true)` when `canSave()` holds. Both the picker callback and `getInfosuccess` call `refreshSaveButton()`, so the later of the two events unlocks saving. The save branch breaks out early when `canSave()` is false, before the fast-click check and `presenter.upload`.

To know whether a time was picked I use a new `timePicked` flag set in the callback, not a check that the text view is non-empty. The layout may ship placeholder text in that view, and the flag records the one fact that matters: the user confirmed a picker value. An alternative is to make `getInfosuccess` call `timePicker` or re-run the callback logic, but that duplicates the styling lines and still leaves the upload unguarded. Disabling the button for types other than 2 would also be possible, but the code deliberately leaves it "as the layout set it" in that case, so I keep that behaviour. `refreshSaveButton` only ever enables.

Back to the example: with the pick first and the reply (type 2) second, `getInfosuccess` now calls `refreshSaveButton()`, `canSave()` sees `timePicked` true and `enableType` 2, and the button turns blue and enabled without a second pick. In the usual order, reply first and pick second, the callback sets `timePicked` and calls the same method, so the result is what it is today. With a reply of type 3 and a picked time, the button is not enabled, as today. If the layout had left the button clickable, a tap would now skip the upload instead of sending it. A tap on save with type 2 but no picked time also skips the upload rather than sending an empty time string.

Edge cases: `getInfosuccess` may run more than once. Each call re-evaluates and can only enable, never disable, which matches the current one-way behaviour of the callback. Picking a second time keeps `timePicked` true and re-applies the same styling harmlessly. The `-1` defaults for `orderId` and `usersId` and the uploaded time format with two spaces stay as they are. Outside callers only start the screen and route clicks to `onViewClicked`, so no signature changes. I update the comments on `enableType`, on the save branch and in the picker callback to describe the new rule.

A test should cover both orders: pick then info with type 2, and info with type 2 then pick. Each should end with the save button enabled. Info with any other type should leave it untouched, and a save tap must not call `upload` when either condition is missing.

@@ -49,9 +49,13 @@
     int orderId = -1;
     int usersId = -1;
     /**
-     * Replaced by getInfosuccess; until then the picker callback will not enable saving.
+     * Replaced by getInfosuccess; until then saving stays off even if a time was already picked.
      */
     int enableType = 1;
+    /**
+     * Set once the user confirms a time in the picker.
+     */
+    boolean timePicked = false;
     String phase = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +104,10 @@
                     timePicker.show();
                 break;
             case R.id.inputResult_saveTv:
-                // The upload is skipped when isFastClick returns true; the time text is trimmed,
-                // so it is empty if no time was picked.
+                // The upload is skipped until a time has been picked and the info allows
+                // acceptance, and also when isFastClick returns true.
+                if (!canSave())
+                    break;
                 if (!isFastClick())
                     presenter.upload(""+orderId, usersId+"",SpUtil.getUserId()+"",phase,inputResult_timeTv.getText().toString().trim());
                 break;
@@ -133,12 +139,11 @@
                         inputResult_timeTv.setText(year + "-" + month + "-" + day + "  " + hour
                                 + ":" + minute);
 
+                        timePicked = true;
                         // Only type 2 restyles and enables the save button; any other type leaves
-                        // it as the layout set it.
-                        if (enableType == 2) {
-                            inputResult_saveTv.setBackgroundResource(R.drawable.save_image_blue_shape);
-                            inputResult_saveTv.setEnabled(true);
-                        }
+                        // it as the layout set it. If the info has not arrived yet, getInfosuccess
+                        // enables it later.
+                        refreshSaveButton();
                     }
                 });
 
@@ -175,6 +180,26 @@
         inputResult_resultTv.setText(name);
         enableType = type;
         this.phase = phase;
+        // A time may already have been picked before the info arrived.
+        refreshSaveButton();
+    }
+
+    /**
+     * Saving is allowed only when the info reports type 2 and a time has been picked, in
+     * whichever order those happen.
+     */
+    private boolean canSave() {
+        return enableType == 2 && timePicked;
+    }
+
+    /**
+     * Restyles and enables the save button once saving is allowed; otherwise leaves it as it is.
+     */
+    private void refreshSaveButton() {
+        if (canSave()) {
+            inputResult_saveTv.setBackgroundResource(R.drawable.save_image_blue_shape);
+            inputResult_saveTv.setEnabled(true);
+        }
     }
 
     public void submitSuccess(){
